This test checks both WS-Notification servers in one method, so a failure at the producer hides whether the manager works at all. A missing or extra log record only shows up as a mismatch of the whole nine-entry list at the very end, which doesn't say which call went wrong. The test also leaves both address system properties changed for every later test in the JVM. I want each service checked on its own, each call checked right after it is made, the combined order check kept, and the properties put back when the class finishes.

Today the single test method sets two system properties, constructs both servers, attaches one recorder handler to both implementation loggers, calls four producer operations and then five manager operations, and compares the whole collected list against nine expected messages at the end. The design is sound, but everything happens in one sequence. The only check on the records is that final comparison.

Consider what a failure looks like. Suppose the producer server refuses connections. Building the producer client from its ?wsdl address throws a WebServiceException before any call is made, and the method stops. The manager client is never built and its five operations never run, so one broken service masks the other. Next, suppose subscribe runs but its implementation logs nothing while the rest work. All nine calls complete, and the final assertEquals reports an eight-element list against a nine-element one. Someone then has to diff the lists to find which operation is missing. If an operation logged two records, every later index would shift, and the report would be even harder to read.

The properties are a separate problem. The test calls System.setProperty for "execution.environment.manager.subscribe.address" and "execution.environment.manager.unsubscribe.address" and never resets them. If they were unset before the test, they stay set to the 19211 and 19212 addresses for the rest of the JVM. Any later test that constructs a server expecting its default address silently gets these ports.

My plan has four parts. First, move server startup into a @BeforeClass method. It first remembers the previous values of both properties, then sets them, then constructs the two servers. An @AfterClass method puts the remembered values back, clearing a property that was unset before. The servers have to be started once per class rather than once per test. An address can be published only once in the JVM, so a second construction in a second test method would clash on the same port. The test keeps no reference to either server, as before, so the endpoints stay published until the JVM ends. I don't know whether the server classes offer a stop method, and nothing in this test needs one.

Second, attaching and detaching the recorder moves into @Before and @After methods. This replaces the try/finally, because the handler is an instance field and JUnit creates a new instance, with a fresh empty executed list, for each test method. The handler is added at the start of each test and removed afterwards even when the test fails, which is what the finally block guaranteed.

Third, the call helper takes the operation name as well as the lambda. It notes executed.size() before the call. After the call, including the case where the client reports the empty reply, it asserts that the records added during the call are exactly the one message "Executing operation " followed by the name. It copies the subList into a new ArrayList for that comparison. That way the failure message shows a plain list, and the comparison does not hold a view over a list the server thread may still append to. The assertion message names the operation. In the subscribe example above, the failure becomes "records logged by subscribe" with expected [Executing operation subscribe] and actual [], raised at the first call instead of after all nine. When the WebServiceException does not match the expected prefix, it is still rethrown before the check, so refused connections keep surfacing as errors, not as assertion failures. The helper stops being static because it reads the instance's list.

Fourth, the nine calls are grouped into two private methods, one building the producer client from its ?wsdl address and making four calls, the other doing the same for the manager with five calls. There are then three tests. The existing method keeps its name and runs both groups in order, then compares the whole list against the producer records followed by the manager records. That is the same nine strings in the same order as today, so the combined order check is kept, not loosened. Two new tests each run one group and compare the list to that group's records alone. If the producer is down, the manager test still runs and passes or fails on its own merits.

The expected messages move into two static lists, one per service, so the combined test and the per-service tests cannot drift apart. The addresses and property keys become static constants, because both the lifecycle methods and the client builders need them. The comment about the ports being distinct from each other and from the manager server test moves with the constants, since it is still true. The comment that the servers take their addresses from the properties moves to the property constants.

I considered keeping startup inside each test and choosing different ports per test. That would multiply ports and still leave the published endpoints lingering, for no gain. Another option was to drop the combined test in favour of the two split ones. But the cross-service order check is what the current test asserts, and the rule for this change is to add checks, not remove them. Keeping all three costs a few extra calls against servers that are already running.

There are some edge cases. If @BeforeClass fails halfway, JUnit 4 still runs @AfterClass, and the previous values are read before anything is set, so restoring is safe. If the previous value was null, restore clears the key rather than calling setProperty with null, which would throw. Test methods may run in any order. Each starts with an empty list and the servers are stateless as far as this test observes, so order does not matter. getResourceProperty appears in both record lists with the same text. The per-call check therefore cannot tell which service logged it, only that exactly one record arrived. I won't claim more than that in the test names, which say each call reaches every operation of its service.

The top-of-file comment currently says the class calls each of the nine operations once and compares the list at the end. With three tests that is no longer literally true: the operations are called in more than one test, and there is now a per-call check. So that comment needs rewording. The call helper's javadoc also gets a sentence about the new check.

Imports grow by org.junit.After, AfterClass, Before and BeforeClass. Everything else used is already imported: ArrayList, Arrays, List, URL and the client classes.

What the tests pin down afterwards: each individual operation logs exactly its own message, checked at the point of the call. Each service works independently of the other. The producer-then-manager sequence still yields the nine messages in order. The address properties are restored after the class finishes.

@@ -1,9 +1,10 @@
 /*
- * Starts the two WS-Notification servers at addresses taken from system properties, builds a
- * client for each from the WSDL the running server publishes, and calls each of the nine client
- * operations once. The replies carry nothing, so a log handler on both implementation loggers
- * gathers their messages into one list. That list, compared in call order at the end, is what
- * proves that each call reached its server.
+ * Starts the two WS-Notification servers once for the class, at addresses set in system
+ * properties that are put back afterwards, builds a client for each from the WSDL the running
+ * server publishes, and calls the client operations. The replies carry nothing, so a log handler
+ * on both implementation loggers gathers their messages into one list. Each call checks that it
+ * added exactly its own message, and each test compares the whole list in call order at the end;
+ * together they prove that each call reached its server.
  */
 package com.fenlalin.wsn.service.wsnproducer;
 
@@ -24,6 +25,10 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.oasis_open.docs.wsn.b_2.GetCurrentMessage;
 import org.oasis_open.docs.wsn.b_2.PauseSubscription;
@@ -53,6 +58,28 @@
      */
     private static final Logger MANAGER_LOG = Logger.getLogger(PausableSubscriptionManagerImpl.class.getName());
 
+    // These ports differ from each other and from the one the manager server test uses, so all
+    // endpoints can be published side by side in one JVM.
+    private static final String PRODUCER_ADDRESS = "http://localhost:19211/ExecutionEnvironmenManagerServiceSubscribe";
+    private static final String MANAGER_ADDRESS = "http://localhost:19212/ExecutionEnvironmentManagerServiceUnsubscribe";
+
+    /** The servers take their addresses from these properties when they are constructed. */
+    private static final String PRODUCER_ADDRESS_PROPERTY = "execution.environment.manager.subscribe.address";
+    private static final String MANAGER_ADDRESS_PROPERTY = "execution.environment.manager.unsubscribe.address";
+
+    /** The records of the four producer operations, in the order the tests call them. */
+    private static final List<String> PRODUCER_RECORDS = Arrays.asList("Executing operation subscribe",
+            "Executing operation getCurrentMessage", "Executing operation updateResourceProperties",
+            "Executing operation getResourceProperty");
+    /** The records of the five manager operations, in the order the tests call them. */
+    private static final List<String> MANAGER_RECORDS = Arrays.asList("Executing operation pauseSubscription",
+            "Executing operation resumeSubscription", "Executing operation renew",
+            "Executing operation unsubscribe", "Executing operation getResourceProperty");
+
+    /** The property values found before the class ran, put back when it ends; null if unset. */
+    private static String previousProducerAddress;
+    private static String previousManagerAddress;
+
     /**
      * JUnit makes a new instance for each test method, so this list starts empty and the recorder
      * fills it in the order the servers log.
@@ -77,6 +104,52 @@
     };
 
     /**
+     * Sets the address properties and constructs both servers once for all tests, because an
+     * address can be published only once in the JVM. Constructing each server publishes its
+     * endpoint; the test keeps no reference to either.
+     */
+    @BeforeClass
+    public static void startServers() throws Exception {
+        previousProducerAddress = System.getProperty(PRODUCER_ADDRESS_PROPERTY);
+        previousManagerAddress = System.getProperty(MANAGER_ADDRESS_PROPERTY);
+        System.setProperty(PRODUCER_ADDRESS_PROPERTY, PRODUCER_ADDRESS);
+        System.setProperty(MANAGER_ADDRESS_PROPERTY, MANAGER_ADDRESS);
+        new NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server();
+        new PausableSubscriptionManager_ExecutionEnvironmentManagerUnsubscribePort_Server();
+    }
+
+    /** Puts the address properties back, so later tests in the JVM see what they saw before. */
+    @AfterClass
+    public static void restoreAddresses() {
+        restore(PRODUCER_ADDRESS_PROPERTY, previousProducerAddress);
+        restore(MANAGER_ADDRESS_PROPERTY, previousManagerAddress);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * One handler on both loggers merges the two services' records into a single list in the
+     * order they arrive.
+     */
+    @Before
+    public void attachRecorder() {
+        PRODUCER_LOG.addHandler(recorder);
+        MANAGER_LOG.addHandler(recorder);
+    }
+
+    @After
+    public void detachRecorder() {
+        PRODUCER_LOG.removeHandler(recorder);
+        MANAGER_LOG.removeHandler(recorder);
+    }
+
+    /**
      * Lets each operation be passed as a lambda that returns the reply and may throw checked
      * exceptions.
      */
@@ -85,10 +158,12 @@
     }
 
     /**
-     * Makes the call. The implementations answer null, which a WS-Notification response element
-     * cannot carry: the reply body stays empty and the client reports that, after the operation ran.
-     */
-    private static void call(Call call) throws Exception {
+     * Makes the call and checks that it logged exactly one record, the one for operation. The
+     * implementations answer null, which a WS-Notification response element cannot carry: the
+     * reply body stays empty and the client reports that, after the operation ran.
+     */
+    private void call(String operation, Call call) throws Exception {
+        int before = executed.size();
         try {
             assertNull(call.run());
         } catch (WebServiceException e) {
@@ -99,52 +174,52 @@
                 throw e;
             }
         }
+        // The copy gives a plain list to compare and report, not a view over the live list.
+        assertEquals("records logged by " + operation, Arrays.asList("Executing operation " + operation),
+                new ArrayList<String>(executed.subList(before, executed.size())));
     }
 
     @Test
     public void callsThroughTheServiceClassesReachEveryOperation() throws Exception {
-        // These ports differ from each other and from the one the manager server test uses, so all
-        // endpoints can be published side by side in one JVM.
-        String producerAddress = "http://localhost:19211/ExecutionEnvironmenManagerServiceSubscribe";
-        String managerAddress = "http://localhost:19212/ExecutionEnvironmentManagerServiceUnsubscribe";
-        // The properties are set before the servers are constructed, because the servers take
-        // their addresses from them.
-        System.setProperty("execution.environment.manager.subscribe.address", producerAddress);
-        System.setProperty("execution.environment.manager.unsubscribe.address", managerAddress);
-        // Constructing each server publishes its endpoint; the test keeps no reference to either.
-        new NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server();
-        new PausableSubscriptionManager_ExecutionEnvironmentManagerUnsubscribePort_Server();
-        // One handler on both loggers merges the two services' records into a single list in the
-        // order they arrive.
-        PRODUCER_LOG.addHandler(recorder);
-        MANAGER_LOG.addHandler(recorder);
-        try {
-            // Building the client from ?wsdl first fetches the WSDL from the running server, so
-            // this also tests that the server published it.
-            NotificationProducer producer = new ExecutionEnvironmenManagerServiceSubscribe(new URL(producerAddress + "?wsdl"))
-                    .getExecutionEnvironmentManagerSubscribePort();
-            call(() -> producer.subscribe(new Subscribe()));
-            call(() -> producer.getCurrentMessage(new GetCurrentMessage()));
-            call(() -> producer.updateResourceProperties(new UpdateResourceProperties()));
-            call(() -> producer.getResourceProperty(PROPERTY));
-
-            PausableSubscriptionManager manager = new ExecutionEnvironmentManagerServiceUnsubscribe(new URL(managerAddress + "?wsdl"))
-                    .getExecutionEnvironmentManagerUnsubscribePort();
-            call(() -> manager.pauseSubscription(new PauseSubscription()));
-            call(() -> manager.resumeSubscription(new ResumeSubscription()));
-            call(() -> manager.renew(new Renew()));
-            call(() -> manager.unsubscribe(new Unsubscribe()));
-            call(() -> manager.getResourceProperty(PROPERTY));
-        } finally {
-            PRODUCER_LOG.removeHandler(recorder);
-            MANAGER_LOG.removeHandler(recorder);
-        }
+        callEveryProducerOperation();
+        callEveryManagerOperation();
         // Four producer operations come first, then five manager operations; getResourceProperty
         // appears twice, once for each service.
-        assertEquals(Arrays.asList("Executing operation subscribe", "Executing operation getCurrentMessage",
-                "Executing operation updateResourceProperties", "Executing operation getResourceProperty",
-                "Executing operation pauseSubscription", "Executing operation resumeSubscription",
-                "Executing operation renew", "Executing operation unsubscribe",
-                "Executing operation getResourceProperty"), executed);
+        List<String> expected = new ArrayList<String>(PRODUCER_RECORDS);
+        expected.addAll(MANAGER_RECORDS);
+        assertEquals(expected, executed);
+    }
+
+    @Test
+    public void producerCallsReachEveryProducerOperation() throws Exception {
+        callEveryProducerOperation();
+        assertEquals(PRODUCER_RECORDS, executed);
+    }
+
+    @Test
+    public void managerCallsReachEveryManagerOperation() throws Exception {
+        callEveryManagerOperation();
+        assertEquals(MANAGER_RECORDS, executed);
+    }
+
+    private void callEveryProducerOperation() throws Exception {
+        // Building the client from ?wsdl first fetches the WSDL from the running server, so this
+        // also tests that the server published it.
+        NotificationProducer producer = new ExecutionEnvironmenManagerServiceSubscribe(new URL(PRODUCER_ADDRESS + "?wsdl"))
+                .getExecutionEnvironmentManagerSubscribePort();
+        call("subscribe", () -> producer.subscribe(new Subscribe()));
+        call("getCurrentMessage", () -> producer.getCurrentMessage(new GetCurrentMessage()));
+        call("updateResourceProperties", () -> producer.updateResourceProperties(new UpdateResourceProperties()));
+        call("getResourceProperty", () -> producer.getResourceProperty(PROPERTY));
+    }
+
+    private void callEveryManagerOperation() throws Exception {
+        PausableSubscriptionManager manager = new ExecutionEnvironmentManagerServiceUnsubscribe(new URL(MANAGER_ADDRESS + "?wsdl"))
+                .getExecutionEnvironmentManagerUnsubscribePort();
+        call("pauseSubscription", () -> manager.pauseSubscription(new PauseSubscription()));
+        call("resumeSubscription", () -> manager.resumeSubscription(new ResumeSubscription()));
+        call("renew", () -> manager.renew(new Renew()));
+        call("unsubscribe", () -> manager.unsubscribe(new Unsubscribe()));
+        call("getResourceProperty", () -> manager.getResourceProperty(PROPERTY));
     }
 }
